When one of the adapters passed to the combined section list changes its data and notifies its own observers, the combined list is never told. Its counts are recomputed on each call, so the number of rows quietly changes while the list view still holds the old count. Rows can go stale, and the list can fail outright once it sees a count it was never notified about. Any change reported by a section's adapter should refresh the whole combined list, just as adding a section does. This must also work when one adapter backs more than one section.

Today the combined adapter keeps two parallel lists, `titles` and `adapters`. It derives everything from them on demand: `getCount` sums one title row plus each adapter's count, and `findSection` walks the same sizes to map a flat position to a section and a local row. The only place that calls `notifyDataSetChanged` is `addSection`, and the header comment says so plainly: counts are recomputed on every call, but only `addSection` notifies observers. Nothing registers with the section adapters, so their own notifications reach no one.

That is a real gap for this class's job. A list view caches the count it last read and relies on notifications to know when to read it again. Suppose the first section is a menu adapter with 3 rows and the second section has 2. The combined count is 1 + 3 + 1 + 2 = 7. If the second adapter grows to 4 rows and calls its own `notifyDataSetChanged`, `getCount` now answers 9, but the list view has heard nothing and still lays out 7 rows. The two extra rows stay invisible until something unrelated forces a refresh. The list view's layout also checks that the adapter's count matches the count it was last notified of, and that check fails hard on such a mismatch. With the change, the same inner notification is forwarded, the list view rereads 9, and it lays out both new rows.

The fix belongs in the adapter itself, not in the callers. The settings activity builds the combined list from separate adapters it hands over and then forgets. Asking every caller to also poke the combined adapter after touching an inner one would be fragile and easy to miss. So I give the class one `DataSetObserver` and register it on each section's adapter when the section is added. Its `onChanged` calls `notifyDataSetChanged` on the combined adapter.

For `onInvalidated` I also forward a change, not an invalidation. An inner adapter going invalid means that section's rows are no longer trustworthy. The titles and the other sections are still perfectly valid, so the flattened list as a whole has changed rather than become unusable. An invalidation would make the list view drop its state, such as the selected position, for the whole list, which is heavier than the event deserves.

One edge case needs care. The platform's observable refuses to register the same observer twice and throws if asked. Nothing stops a caller from passing one adapter for two sections, and `findSection` handles that fine, since each entry in `adapters` is just asked for its count. So `addSection` checks whether the adapter is already in the list before appending it, and only registers when it is new. One registration is enough, because a single forwarded change makes the list reread every section, including every place that adapter appears.

I am not adding unregistration. The class has no way to remove a section, so an adapter, once added, stays part of the list for the adapter's whole life. The observer is an inner instance holding the combined adapter, which is the intended direction of reference. The `getItemId` comment about ids shifting when an earlier section changes size stays true, and now that shift at least comes with a notification.

The other place that must change is the header comment, which would become false. It will say that observers are notified both when a section is added and when any section's adapter reports a change. The new import of `android.database.DataSetObserver` goes with the other platform imports. Nothing callers see changes in signature: `addSection(String, Adapter)` keeps its shape, and the activity's calls keep working.

A test should pin down a few things. First, register an observer on the combined adapter, add two sections, then call `notifyDataSetChanged` on the second inner adapter; the outer observer should fire once more, and `getCount` should reflect the new size. Second, calling `notifyDataSetInvalidated` on an inner adapter should reach the outer observer's `onChanged`, not its `onInvalidated`. Third, adding the same adapter as two sections must not throw, and a later change on it should still be forwarded.

@@ -2,12 +2,13 @@
  * Flattens an ordered list of sections into one range of positions, where each section takes one
  * title row plus its adapter's count. findSection maps a position to a section and a row inside
  * it, and getItem, getItemViewType, isEnabled and getView all go through it. Title rows are view
- * type 0 and adapter rows type 1. Counts are recomputed on every call, but only addSection
- * notifies observers.
+ * type 0 and adapter rows type 1. Counts are recomputed on every call, and observers are notified
+ * both when addSection adds a section and when any section's adapter reports a change.
  */
 package com.velsanex.atom.locker.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 public class SectionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
+	 * Registered on every section's adapter, so a change in any section reaches this adapter's own
+	 * observers. The flat counts and positions are derived from the sections, so either kind of
+	 * inner change is reported as a change of the whole list.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// Only one section became invalid; the titles and the other sections still stand.
+			notifyDataSetChanged();
+		}
+	};
+	/**
 	 * titles and adapters are parallel lists, one entry per section, kept aligned only by
 	 * addSection.
 	 */
@@ -37,8 +55,13 @@
 	}
 
 	public void addSection(String title, Adapter adapter) {
+		// One adapter may back several sections, but an observer can only be registered once.
+		boolean known = adapters.contains(adapter);
 		titles.add(title);
 		adapters.add(adapter);
+		if (!known) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		notifyDataSetChanged();
 	}
 
